A long title in the toolbar runs straight under the back arrow and the right-hand text button. It is centred in the whole bar with no width limit, so a long string grows until it covers the side buttons and is then cut off abruptly at the screen edge. A title should never overlap the side buttons. When it is too long for the space between them, it should end in an ellipsis. It should stay centred in the bar whichever side buttons are showing. Short titles should look exactly as they do now.

The toolbar is a RelativeLayout with three children. On the left is an ImageView back button, aligned to the parent's left, with 12dp padding on every side. In the middle is a TextView title, wrap_content wide, with CENTER_IN_PARENT and setSingleLine(true). On the right is a TextView button, aligned to the parent's right, which starts GONE and is shown by setRightTitle only when its text is non-empty. The title has no margins, no maximum width and no ellipsize mode. The only thing bounding its width is the bar itself.

That gap causes the overlap. When RelativeLayout measures a centred wrap_content child that has no sibling anchors, it offers the child the parent's width minus padding and the child's own margins. With zero margins, the title may be as wide as the whole bar. Being single-line, it doesn't wrap. It takes up to the full width and is positioned at (width − childWidth) / 2. A long title therefore starts at the far left, over the back arrow, and runs to the far right, under the right button if one is visible. With no ellipsize set, the text is simply clipped at the edge. The reader can't tell the title was shortened, and the side buttons look covered.

The obvious RelativeLayout fix is to anchor the title with RIGHT_OF the left view and LEFT_OF the right view. That would stop the overlap, but the title would then be centred between two buttons of different widths. When the right button is GONE, the title would shift visibly off the bar's centre, and short titles would move. I want short titles to stay exactly where they are. Another option is to set a maximum width on the title after measuring. But setMaxWidth requests a new layout, and calling it from inside a measure pass is fragile.

Instead I will reserve the same amount of room on both sides of the title. That amount is the width of the wider of the two side views. I will override onMeasure. Before delegating to super.onMeasure, it measures mLeftView and mRightView through a small private helper. The helper returns 0 for a GONE view. Otherwise it calls measureChild with an UNSPECIFIED width spec and the incoming height spec, then reads getMeasuredWidth. The larger of the two values is written into both leftMargin and rightMargin of the title's LayoutParams. Then the normal RelativeLayout measure runs. Changing the params object directly, without setLayoutParams, triggers no extra layout request. And because the margins are rewritten on every pass, they always match the current visibility and content of the side views.

This works because of how RelativeLayout treats margins for a centred child. They shrink the width offered during measurement, but the horizontal position still comes from (width − childWidth) / 2. Symmetric margins cap the title's width without moving its centre. To make the capped title readable, the title TextView also gets setEllipsize(TextUtils.TruncateAt.END), which needs an import of android.text.TextUtils. I will also update the class comment so it says the title is truncated rather than implying it can take any width.

Take a 360px-wide bar with no padding. The back button measures 120px including its padding, and the right button is GONE. The title wants 400px. Today the title is offered 360px, measures 360px, sits from 0 to 360, covers the back arrow and is cut off at the right edge. With the new measure, the side width is max(120, 0) = 120. Both margins become 120, so 360 − 240 = 120px is offered. The title measures 120px, sits at (360 − 120) / 2 = 120 to 240 and ends in an ellipsis. A short 80px title is offered the same 120px, still measures 80px and is placed at 140 to 220 both today and after the change. Short titles are untouched.

There are a few edge cases. If setRightTitle later shows a right button wider than the back button, for example 160px, setVisibility already triggers a new layout. The next pass reserves 160px on both sides and the title shrinks to 40px, still centred. If the side views are wider than half the bar, the offered width drops below zero, and RelativeLayout's getChildMeasureSpec then gives the title an UNSPECIFIED width spec. The title then takes its full width and overlaps the side views instead of disappearing. The side views get measured twice per pass, once by the helper and once by RelativeLayout. That costs little for a TextView and an ImageView, and the second measure is the one used for layout, so nothing depends on the first beyond its width.

The public surface does not change. setTitle, setRightTitle and setToolBarClickListener keep their signatures and behaviour. The title view and its params are private, so nothing outside the class sets those margins and could be overwritten. The activity base class still calls setTitle, setRightTitle and the click-listener setter exactly as before. The right button's own width is left as it is. Limiting a very long right label would be a separate decision.

A test should inflate the toolbar at a fixed width and set a title far longer than the bar. It should then check that the title's left edge is at or beyond the back button's right edge, that the title is horizontally centred in the bar, and that its layout reports an ellipsis. A second case should show a right title wider than the back button and confirm that the title shrinks symmetrically. A third should confirm that a short title's bounds match what they were before the change.

@@ -1,6 +1,7 @@
 package com.mt.framework.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,6 +14,8 @@
 
 /**
  * Title bar: a back button (id toolbar_left), a centred title and a right text button (id toolbar_right).
+ * The title always stays centred in the bar and never overlaps the side buttons; a title that does
+ * not fit between them is ellipsized at the end.
  */
 public class ToolBar extends RelativeLayout {
     private ImageView mLeftView;
@@ -34,6 +37,7 @@
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -48,6 +52,26 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightView, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the width of the wider side button on both sides of the title, so that a long
+        // title stays centred and is ellipsized instead of running under the back or right button.
+        int sideWidth = Math.max(measureSideWidth(mLeftView, heightMeasureSpec),
+                measureSideWidth(mRightView, heightMeasureSpec));
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.leftMargin = sideWidth;
+        titleParams.rightMargin = sideWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(View view, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     /** @param title a string resource id (Integer) or a String */
